The insets class can take an edge-wise maximum or minimum of two insets, but it has no edge-wise sum or difference. It also cannot be applied to a Rect. Callers who stack two insets, remove one from another, measure the gap between a container Rect and a content Rect, or pad a Rect by some insets have to spell out the four-edge arithmetic themselves. That is easy to get wrong on the right and bottom edges, where the sign flips. The class should offer these operations itself. They must return new values, leave their arguments untouched, and keep the existing maximum, minimum and conversion behaviour as it is.

Today the class offers two ways to combine insets: `maxInsets` and `minInsets`. Both go through `create` with `Math.max` or `Math.min` applied to each edge. It can be built from a Rect or from platform `Insets`, and it converts back through `InsetsApi.of`. `fromRect` is explicit that it copies the Rect's four coordinates straight into the four edges. That fits a Rect being used as a carrier for inset values, but it does not measure anything between two rectangles. Nothing in the class shrinks or grows a Rect either. So the most common things one does with insets, stacking them, peeling one layer off and applying them to a bounds rectangle, are all left to callers.

The weak spot in caller-written versions is the asymmetry between edges. Left and top are coordinates that move inward by adding, while right and bottom move inward by subtracting. Measuring the gap has the same flip: the left gap is inner minus outer, but the right gap is outer minus inner. A caller who writes `inner.right - outer.right` gets a negative right inset for a contained rectangle. That is exactly the kind of rule that belongs next to the data it describes, written once.

I want five operations. `add` and `subtract` are static and sit beside `maxInsets` and `minInsets`, which gives the same first/second shape and the same edge-by-edge treatment. `between(outer, inner)` is a factory beside `fromInsets`, since it is another way of producing an instance. `shrink(rect)` and `grow(rect)` are instance methods next to `toPlatformInsets`, because they are also conversions that take this instance out into another platform type. All the builders return through `create`, as the existing combiners do. That means a sum, difference or gap that comes out all zero hands back the shared `NONE`, just like `maxInsets` of two zero insets does today.

I considered making `add` and `subtract` instance methods, which would read more fluently. Mixing the two styles in one class would be odd, though, when the existing combiners are static two-argument functions. I also considered changing `fromRect` to compute something from a Rect's size. That would silently change what every current caller gets, so `fromRect` stays exactly as it is. I only extend its comment to point at `between` for the gap case, so a reader looking for that does not misuse it.

`subtract` does not clamp. Subtracting (1, 5, 0, 0) from (3, 2, 0, 0) gives (2, -3, 0, 0). I prefer that to silently turning -3 into 0. A negative edge is a meaningful result: the second inset reaches further than the first. A caller who wants a floor can pass the result through `maxInsets` with `NONE`, which already exists. The constructor already accepts negative values, so nothing new is allowed here. Likewise `between` returns negative edges when the inner rectangle sticks out past the outer one, and I note this in its comment rather than hiding it.

A worked example keeps the signs honest. An outer Rect (0, 0, 100, 50) around an inner Rect (10, 5, 90, 40) gives `between` = (10 - 0, 5 - 0, 100 - 90, 50 - 40) = (10, 5, 10, 10). Today the nearest thing a caller has is `fromRect` on either rectangle. On the inner one it yields (10, 5, 90, 40), with right and bottom edges that are plainly not gaps. Shrinking the outer Rect by (10, 5, 10, 10) gives (0 + 10, 0 + 5, 100 - 10, 50 - 10) = (10, 5, 90, 40), the inner Rect again. Growing that back gives (0, 0, 100, 50). So `shrink` and `grow` undo each other, and `shrink(outer)` by `between(outer, inner)` reproduces `inner`.

`shrink` and `grow` return a fresh `Rect` built with the four-int constructor and never write into the argument. Rect is mutable, and a helper on an immutable class that mutated its input would be a surprise. Callers who care about allocation can still do the arithmetic by hand. `android.graphics.Rect` is already imported for `fromRect`, so no new import is needed. Neither method checks whether the result is empty or inverted. If the insets exceed the Rect's size, left can pass right, and that is left to the caller. Again this matches the no-clamping choice in `subtract`.

No existing behaviour moves. `maxInsets`, `minInsets`, `create`, `fromRect`, `fromInsets` and `toPlatformInsets` keep their bodies, and equality and hashing are untouched. The only textual change to existing members is the extra sentence in the `fromRect` comment. The header comment describes what instances come from and how they combine, so it has to mention the new sources and operations, or it becomes incomplete.

Tests should pin down these cases. Summing (1, 5, 0, 0) and (3, 2, 0, 0) gives (4, 7, 0, 0). Subtracting in the other order gives (2, -3, 0, 0). Subtracting an inset from itself returns the very `NONE` instance, not just an equal one. `between` on the 100 by 50 example gives (10, 5, 10, 10), and a case where the inner Rect overhangs gives negative edges. `shrink` followed by `grow` restores the original coordinates. One more case should check that the argument Rect keeps its values after either call. These run on Rect and its public fields, so they need the same environment as any existing `fromRect` test.

The change is purely additive across the header, the combiners, the factories, the `fromRect` comment and the conversion area. It is the arithmetic a class like this exists to centralise, and it keeps the right and bottom sign flip in one place instead of in every caller.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-edge insets built through create, which returns the shared NONE instance whenever
- * all edges are zero. Instances come from raw values, from a Rect's edge coordinates or from
- * platform Insets. They combine edge by edge through maximum or minimum and convert back to
- * platform Insets through InsetsApi.
+ * all edges are zero. Instances come from raw values, from a Rect's edge coordinates, from the
+ * gap between an outer and an inner Rect or from platform Insets. They combine edge by edge
+ * through maximum, minimum, sum or difference, shrink or grow a Rect by their edges and convert
+ * back to platform Insets through InsetsApi.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         return create(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
     }
 
+    public static ExtendedInsets add(ExtendedInsets first, ExtendedInsets second) {
+        // Edge sums: (1, 5, 0, 0) plus (3, 2, 0, 0) gives (4, 7, 0, 0).
+        return create(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static ExtendedInsets subtract(ExtendedInsets first, ExtendedInsets second) {
+        // Edge differences are not clamped: (3, 2, 0, 0) minus (1, 5, 0, 0) gives (2, -3, 0, 0).
+        return create(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
     public static ExtendedInsets create(int left, int top, int right, int bottom) {
         // All-zero input reuses NONE, but the public constructor can still make other zero
         // instances, so equals compares fields, not identity.
@@ -43,12 +54,19 @@
 
     public static ExtendedInsets fromRect(Rect rect) {
         // The Rect's four coordinates are copied as the insets themselves and are not turned into
-        // a width or height.
+        // a width or height. To measure the gap between two Rects, use between instead.
         return create(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public static ExtendedInsets fromInsets(Insets insets) {
         return create(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public static ExtendedInsets between(Rect outer, Rect inner) {
+        // Distance from each edge of outer to the matching edge of inner: an outer (0, 0, 100, 50)
+        // around an inner (10, 5, 90, 40) gives (10, 5, 10, 10). An inner Rect that sticks out
+        // past outer gives negative edges.
+        return create(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
     @Override
@@ -70,6 +88,17 @@
         return InsetsApi.of(this.left, this.top, this.right, this.bottom);
     }
 
+    public Rect shrink(Rect rect) {
+        // Returns a new Rect moved inward by each edge; the argument is left untouched. The result
+        // may be empty or inverted when the insets exceed the Rect's size.
+        return new Rect(rect.left + this.left, rect.top + this.top, rect.right - this.right, rect.bottom - this.bottom);
+    }
+
+    public Rect grow(Rect rect) {
+        // The reverse of shrink: returns a new Rect moved outward by each edge.
+        return new Rect(rect.left - this.left, rect.top - this.top, rect.right + this.right, rect.bottom + this.bottom);
+    }
+
     @Override
     public int hashCode() {
         // Mixes the edges in order with 31: (1, 2, 3, 4) gives ((1*31+2)*31+3)*31+4 = 31810.
